On the share style screen the user cannot tell which style is in use while paging through the previews. Leaving with the back arrow or the system back key after paging to another style drops that choice without a word. The style in use, as passed in by the caller, should be recognisable in the description and among the dots from the moment the screen opens. Leaving while a different style is on view should ask whether to save it, discard it or keep choosing. If the style in use is on view, leaving stays immediate.

The screen opens at the page given by the "type" extra and then forgets that value. currentType is a local val in initViews, used once to set the pager's currentItem, and the only position that survives is currentPosition, which onPageSelected overwrites on every page change. After the first swipe, nothing in the activity knows which style the user came in with, so the missing marker and the silent exit have the same cause.

The exit itself is simple today: the click listener on imageBack calls finish() whatever currentPosition holds. Only mineShareStyleButton leads to saveStyleAndFinish. A user who swipes to a style, sees its dot light up and its description appear, and then taps the arrow can easily believe that the style has been chosen. The screen gives no hint that it has not.

The base for everything else is a second position next to currentPosition, which I call inUsePosition. It is set once in initViews and never follows the pager. I take it from the "type" extra and not from AppSettings, because the extra already decides the opening page, and its default of 0 covers a caller that sends nothing. ShareSetActivity starts this screen through an Intent and probably passes the stored style there, but that still has to be checked, since a stale extra would put the marker on the wrong page.

The extra is a plain Int, so it can lie outside the image list. ViewPager pulls such a value into the adapter's range by itself, but a raw copy in inUsePosition would then never equal currentPosition, and every exit would ask a question. I therefore apply coerceIn with the bounds 0 and mDatas.size - 1, and hand that same value to the pager. This has to happen after initData, because mDatas is lateinit, and before currentItem is set, because setting it can already trigger onPageSelected.

The page-change listener currently performs three steps itself: refreshIndicator, updateDescription and the assignment to currentPosition. The marker in the description would be a fourth, and the opening page needs all of them too. ViewPager does not call onPageSelected when the requested page is already the current one, so with "type" 0 the listener stays silent on opening. I move the steps into one private function, showPage, which the listener calls and which initViews calls once at the end.

For a nonzero "type", that means showPage probably runs twice on opening, once through the listener and once directly. This is harmless if updateDescription replaces the whole type text for each page, which it probably does, because the marker is then appended to a fresh string each time. A visible consequence is that the description of page 0 is now written by code on opening, where until now the listener wrote nothing for that page.

The marker in the text is the suffix （使用中） on mineShareStyleCardTypeTv. I add it in showPage and leave updateDescription alone, because that function is public and its job is the plain description of a position. For the dots I want something that combines with the existing selected and gray drawables, since the dot in use may or may not be the selected one. A scale of 1.4 on that dot does this without a new drawable: the colour still says which page is on view, and the size says which style is in use.

The loop that creates the dots duplicates the choice between selected_point_sp and gray_point_sp, and it always starts with dot 0 highlighted. With showPage running at the end of initViews, refreshIndicator gives every dot its drawable and scale before the first frame, so the loop only has to create, pad and add the views. There is still one dot per image, so child indexes of llPoint keep matching page positions.

On the way out, the question is simply whether currentPosition differs from inUsePosition. I prefer this to a flag set on the first swipe, because a user who looks at two other styles and returns to the one in use has nothing to lose and should not be stopped. The arrow keeps its direct finish() in that case, and the system back key goes on to super.onBackPressed(), so any behaviour BaseActivity attaches to that key still runs.

The dialog offers three answers. Saving goes through saveStyleAndFinish, so the stored index and the returned result have one path, the same as for the button. Discarding calls finish() and sets no result, which is what the arrow does today. The third answer closes the dialog and leaves the user on the current page. I use the platform's AlertDialog, and its title is the type text of the style on view, which carries no marker because the dialog only appears when that style is not the one in use.

Saving automatically on exit would be shorter, but it would turn browsing into a setting change and make the save button pointless. Moving the pager back to the style in use before closing would tell the user nothing either. Asking is the only option that respects both the swipe and the button.

Take "type" 3 and a swipe to page 4, followed by the arrow. Today onPageSelected sets currentPosition to 4, finish() runs, and the choice is gone. Under the new lines inUsePosition stays 3, dot 3 remains larger while dot 4 is highlighted, and the arrow finds 4 != 3 and opens the dialog. If the user swipes back to page 3 first, both values are 3 and the screen closes at once. With "type" 9 and six images, both positions become 5, so an untouched screen also closes without a question.

Two lifecycle details need care. A quick double tap on the arrow could request the dialog twice, so showLeaveDialog returns early while one is showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it first. After a recreation inUsePosition comes from the same intent again, while the pager restores its own page and reports it through the listener if it differs, so the comparison stays right. An open dialog is not restored, but the next attempt to leave asks again.

Tests should pin down the opening state for "type" 0 as well as a nonzero value, because only the latter goes through onPageSelected: the marker is in the type text exactly once, and the matching dot is scaled. They should then page away and check that both the arrow and the back key leave the activity unfinished with a dialog showing. Each answer needs its own check: saving returns the viewed index under "type" with result code 1, discarding finishes without that result, and continuing stays. A last case pages away and back, and expects an immediate finish.

@@ -2,14 +2,17 @@
  * Lets the user page through six share-style preview images and saves the chosen page index as the
  * share style, returning it to the caller. initViews adjusts the pager margins to the screen
  * width, wires the listeners, fills mDatas through initData, adds one indicator dot per image,
- * then attaches the adapter and opens the pager at the "type" extra. The page-change listener
- * keeps the dots, the description text and currentPosition in step with the visible page.
- * saveStyleAndFinish later reads currentPosition, so the listener has to be registered before
- * paging starts.
+ * then attaches the adapter and opens the pager at the "type" extra. That extra is also kept as
+ * inUsePosition, the style in use, which is marked in the description and among the dots.
+ * The page-change listener calls showPage, which keeps the dots, the description text and
+ * currentPosition in step with the visible page. saveStyleAndFinish later reads currentPosition,
+ * so the listener has to be registered before paging starts. Leaving while currentPosition
+ * differs from inUsePosition asks the user first, so a choice is not lost silently.
  */
 package com.selnelin.fdsh.plate.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -33,10 +36,22 @@
     private lateinit var binding: ActivityShareStyleBinding
     lateinit var mDatas: ArrayList<Int>
     /**
-     * Index of the page last reported by onPageSelected; it stays 0 until the pager reports a
-     * selection, and saveStyleAndFinish stores and returns it.
+     * Index of the page on view, set by showPage on opening and on every page change;
+     * saveStyleAndFinish stores and returns it.
      */
     var currentPosition: Int = 0
+
+    /**
+     * Index of the style in use when the screen opened. It does not follow the pager, so comparing
+     * it with currentPosition tells whether the user is looking at an unsaved choice.
+     */
+    private var inUsePosition: Int = 0
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val IN_USE_MARK = "（使用中）"
+        private const val IN_USE_DOT_SCALE = 1.4f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_share_style
@@ -57,7 +72,13 @@
 
         val currentType = intent.getIntExtra("type", 0)
 
-        binding.imageBack.setOnClickListener { finish() }
+        binding.imageBack.setOnClickListener {
+            if (hasUnsavedChoice()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         binding.mineShareStyleButton.setOnClickListener { saveStyleAndFinish() }
         // Touches anywhere on the outer container are passed to the pager, so swipes in the margin
         // area beside the pager still turn pages; returning true consumes each event.
@@ -67,9 +88,7 @@
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                refreshIndicator(position)
-                updateDescription(position)
-                currentPosition = position
+                showPage(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -86,19 +105,15 @@
         // run before them.
         initData()
 
+        // Kept within the image list like the pager's own position, otherwise an extra outside the
+        // list would never equal currentPosition and every exit would ask about saving.
+        inUsePosition = currentType.coerceIn(0, mDatas.size - 1)
+
         // One dot per image keeps each child index of llPoint equal to a page position, which
-        // refreshIndicator relies on; dot 0 starts highlighted.
-        for (i in 0 until mDatas.size) {
+        // refreshIndicator relies on; showPage below gives the dots their images.
+        repeat(mDatas.size) {
             val imageView = ImageView(this)
-
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.selected_point_sp)
-            } else {
-                imageView.setImageResource(R.drawable.gray_point_sp)
-            }
-
             imageView.setPadding(10, 15, 10, 15)
-
             binding.llPoint.addView(imageView)
         }
 
@@ -107,9 +122,61 @@
         // during swipes.
         binding.viewPager.setOffscreenPageLimit(mDatas.size - 1)
         binding.viewPager.adapter = mPagerAdapter
-        // The caller's "type" extra is used directly as the starting page index, so it has to
-        // follow the same order as mDatas.
-        binding.viewPager.currentItem = currentType
+        // The caller's "type" extra is used as the starting page index, so it has to follow the
+        // same order as mDatas.
+        binding.viewPager.currentItem = inUsePosition
+        // The pager reports no selection when it already stands on the requested page, as it does
+        // for page 0, so the opening page is shown explicitly.
+        showPage(inUsePosition)
+    }
+
+    /**
+     * The system back key asks about an unsaved choice just like the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings currentPosition, the dots and the description in step with the given page, and marks
+     * the description when that page is the style in use.
+     */
+    private fun showPage(position: Int) {
+        currentPosition = position
+        refreshIndicator(position)
+        updateDescription(position)
+        if (position == inUsePosition) {
+            val typeText = binding.mineShareStyleCardTypeTv.text
+            binding.mineShareStyleCardTypeTv.text = "$typeText$IN_USE_MARK"
+        }
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        return currentPosition != inUsePosition
+    }
+
+    // Offers to save the style on view, to leave without it, or to stay on the screen
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(binding.mineShareStyleCardTypeTv.text)
+            .setMessage("该样式尚未保存，是否设置为分享样式？")
+            .setPositiveButton("保存") { _, _ -> saveStyleAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
     }
 
     /**
@@ -143,12 +210,15 @@
         mDatas.add(R.drawable.share_style_infomation_nocode)
     }
 
-    // Highlights the indicator dot of the selected page
+    // Highlights the indicator dot of the selected page and enlarges the dot of the style in use
     private fun refreshIndicator(position: Int) {
         // Every child of llPoint is cast to ImageView, so the container must hold only the dots
         // added in initViews.
         for (i in 0 until binding.llPoint.childCount) {
             val imageView = binding.llPoint.getChildAt(i) as ImageView
+            val scale = if (i == inUsePosition) IN_USE_DOT_SCALE else 1f
+            imageView.scaleX = scale
+            imageView.scaleY = scale
             if (i == position) {
                 imageView.setImageResource(R.drawable.selected_point_sp)
             } else {
